The sign-up line on single-column course rows always writes the raw total, so a popular course shows something like "123456人报名". In a narrow row that long number is hard to read and takes room from the lesson count beside it. The usual convention is to abbreviate large counts to 万 or 亿 with one decimal. We want this abbreviated display as an option the screen can turn on. It should default to off, so every existing screen keeps its current text until it opts in. Small totals should stay exactly as they are.

Today the adapter reads two counts from each course, getBaseNums and getBuyNums. Each one is counted as zero unless CheckUtil reports it non-empty, and the two are added into setNums. That int goes straight into String.format("%d人报名", setNums) and then into the item_home_mode1_people view. Nothing shortens it, so however large the total grows, every digit is printed. With a base of 100000 and 23456 purchases, the row reads "123456人报名".

The problem comes from the layout this class serves. It is the single-column variant: one long row that holds the cover, the name, the sign-up text, the lesson count and the price. A six- or seven-digit number in the sign-up slot is awkward to scan, and it competes for width with the lesson-count text next to it. Chinese course listings usually show such totals as 12.3万 or 1.2亿, and readers expect that style.

The display is chosen per screen, so this should be an option on the adapter and not a change to the fixed text. The class already has setShowCurrentPrice, a plain setter whose flag is read on each bind. I am following the same pattern: a boolean field compactSignUpNums and a setter setCompactSignUpNums. The field starts false, so nothing changes until a caller asks for it. The fragment that builds this adapter passes the context, the VIP flag and the list, then uses the result. It does not call the new setter, so its rows keep the full number. I will mention in the setter's comment that rows already on screen only pick up the change after the caller notifies the adapter, just as with the price flag.

I considered a constructor parameter, the way showVip is passed. That would change the constructor's signature, or need a second constructor beside it. It would also fix the choice at construction, while the price setting can already change at any time. A setter is the smaller and more consistent choice, and it leaves the existing call untouched.

The formatting moves into a private method, formatSignUpNums, which convert calls with setNums. When the option is off, or the total is below ten thousand, it returns exactly what the current line produces, String.format("%d人报名", setNums). That keeps the old output identical for every non-opted screen, and for small numbers on opted ones. Only totals from ten thousand upward are abbreviated. Totals of one hundred million or more use 亿, and everything between uses 万. The two thresholds become private static constants, SIGN_UP_UNIT_WAN (10000) and SIGN_UP_UNIT_YI (100000000), so the comparisons do not repeat magic numbers.

The abbreviation itself goes in a second helper, formatCompactNum, which takes the number, the unit and the unit character. It uses integer arithmetic only. It divides by a tenth of the unit to get the value in tenths, then splits that into a whole part and a one-digit decimal. Because of this, it never depends on the default locale's decimal separator, and it needs no new import. A float-based String.format("%.1f") could print a comma in some locales. The sign-up text is Chinese regardless of the device setting, so a comma there would look wrong.

I truncate rather than round, on purpose. With rounding, 99999 would become 10.0万, and 99999999 would become 10000.0万 when it should read 1亿. Truncation keeps each value below the next boundary: 99999 gives 9.9万, and 99999999 gives 9999.9万. A sign-up count is a "more than" figure, so showing slightly less than the true total is the honest direction. When the tenths digit is zero, it is left out, so 10000 shows as 1万 and not 1.0万.

Here are some concrete values with the option on. 12345 becomes 1.2万人报名: 12345 divided by 1000 is 12 tenths, giving whole 1 and decimal 2. 10000 becomes 1万人报名. 9999 stays 9999人报名, because it is below the threshold. 123456789 uses the 亿 unit: divided by 10000000 it is 12 tenths, so 1.2亿人报名. With the option off, all four print their full digits as they do now. The earlier example of 0 and 7 still gives 7人报名 in both modes.

Negative totals are possible in principle, since the counts come from the server and are only converted with intValue. They fall below the threshold and therefore keep the current %d formatting, so their behaviour does not change. The sum can also overflow int for absurd values, but that is true of the current addition too. Correcting it would change behaviour outside the scope of this option, so I leave it alone. The largest int is still handled by the helper and shows as 21.4亿.

The comment above the count block says the sum fills the sign-up text and gives the 0 and 7 example. That remains true, but it should now say that the option can abbreviate large sums, so I will extend it. The header comment at the top of the file lists what the class lets callers switch. It names showVip and setShowCurrentPrice, so I will add a sentence about the new setter there too, and it will stay accurate.

Everything else in convert stays as it is. That includes the cover loading, the lesson-count text and its cleared compound drawables, the price split into bold and plain spans, and the VIP tag. convertHead is also unchanged. The change touches only the sign-up text and the fields and helpers it needs.

The suffix 人报名 is still written inline, as the existing format string does. The unit characters 万 and 亿 are inline too. That matches how this adapter already writes "免费" and the sign-up pattern directly, without string resources. Moving them into resources would be a separate cleanup.

A test should cover formatSignUpNums around its boundaries. With the option off, 123456 must stay "123456人报名". With it on, the test should check 9999, 10000, 12345, 99999, 99999999, 100000000 and 123456789. The expected results are "9999人报名", "1万人报名", "1.2万人报名", "9.9万人报名", "9999.9万人报名", "1亿人报名" and "1.2亿人报名". A check that the output contains no comma under a locale such as German would confirm the formatting does not depend on locale.

Binding is another thing to verify by hand. Switch the option on, notify the adapter, and confirm that rows already on screen redraw with the short form. Rows recycled from the pool should show the form that matches the current flag, and never a stale one. Because convert recomputes the text on every bind, this should hold without any extra reset code.

@@ -3,7 +3,8 @@
  * layout, so it sets no per-column padding. Header rows show only the title, with the more link
  * hidden. Course rows get cover, name, sign-up total, lesson count, price and a VIP tag. showVip
  * is fixed at construction, while setShowCurrentPrice switches between current and real price and
- * is read on each bind.
+ * is read on each bind. setCompactSignUpNums, also read on each bind, abbreviates sign-up totals of
+ * ten thousand or more to 万 or 亿 units; it is off by default, so totals are written in full.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -39,6 +40,11 @@
     Context context;
     int home_space,home_bottom_space;
     boolean showVip,showCurrentPrice;
+    // Off by default, so sign-up totals are written out in full unless a caller opts in.
+    boolean compactSignUpNums;
+    //报名人数缩写的单位
+    private static final int SIGN_UP_UNIT_WAN = 10000;
+    private static final int SIGN_UP_UNIT_YI = 100000000;
     public HomeCourseMode1AdapterOne(Context context, boolean showVip , List<CourseBeanSection> data) {
         // A single-column course row layout is paired with the same section title layout that the
         // two-column adapter uses.
@@ -49,6 +55,14 @@
 
     public void setShowCurrentPrice(boolean showCurrentPrice) {
         this.showCurrentPrice = showCurrentPrice;
+    }
+
+    /**
+     * 报名人数是否缩写显示,例如 12345 显示为 1.2万人报名
+     * Read on each bind; call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setCompactSignUpNums(boolean compactSignUpNums) {
+        this.compactSignUpNums = compactSignUpNums;
     }
 
 
@@ -91,7 +105,8 @@
         //获取课程现在的人数
         int baseNum=0,buyNum=0;
         // Each count counts as zero unless CheckUtil reports it non-empty, and the sum fills the
-        // sign-up text; for example, 0 and 7 give 7人报名.
+        // sign-up text; for example, 0 and 7 give 7人报名. With compactSignUpNums on, sums of ten
+        // thousand or more are abbreviated, so 12345 gives 1.2万人报名.
         if(CheckUtil.isNotEmpty(course.getBaseNums()))
         baseNum = course.getBaseNums().intValue();
 
@@ -99,7 +114,7 @@
             buyNum = course.getBuyNums().intValue();
 
         int setNums =  baseNum+buyNum;
-        String number =  String.format("%d人报名", setNums);
+        String number =  formatSignUpNums(setNums);
         helper.setText(R.id.item_home_mode1_people, number);
 
         //课程课节数
@@ -158,4 +173,36 @@
         helper.getView(R.id.img_vip).setVisibility(showVip?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * 报名人数文案
+     * Without compactSignUpNums, or below ten thousand, the total is written out in full.
+     */
+    private String formatSignUpNums(int setNums) {
+        if (!compactSignUpNums || setNums < SIGN_UP_UNIT_WAN) {
+            return String.format("%d人报名", setNums);
+        }
+        String compact;
+        if (setNums >= SIGN_UP_UNIT_YI) {
+            compact = formatCompactNum(setNums, SIGN_UP_UNIT_YI, "亿");
+        } else {
+            compact = formatCompactNum(setNums, SIGN_UP_UNIT_WAN, "万");
+        }
+        return compact + "人报名";
+    }
+
+    /**
+     * Keeps one decimal place and drops the rest instead of rounding, so 99999 stays 9.9万 rather
+     * than reaching 10.0万; a zero decimal is left out, so 10000 gives 1万. Integer arithmetic keeps
+     * the decimal point independent of the device locale.
+     */
+    private String formatCompactNum(int num, int unit, String unitName) {
+        int tenths = num / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 }
